In CommentHolder417, the code that builds the exposure record spells out each tracking item by hand. The two items live in numbered locals, exposureItem and exposureItem1, and the zone text 商品评价 is typed twice, so one copy can drift from the other unnoticed and split the statistics. It is also hard to see what the items share and what sets the second one apart. Make the common part exist once and make the differences obvious. The recorded items, their order, their texts and the condition for the second item must stay exactly as they are.

The exposure code fills a list called exContent with one or two ExposureItem objects and hands it to the track. The first item is the section item: it gets an action type and a zone. The second is added only when the comment is non-null and its list is non-empty, and it gets an action type, a position, a zone and the scm. Each is built by creating an empty object and assigning public fields one after another.

The trouble is the idiom, not the result. The second local is named exposureItem1 merely because exposureItem is taken, so the name says nothing about its role. The field assignments also come in a different order in the two blocks: Zone follows actionType directly in the first, while position sits between them in the second. A reader has to compare the blocks field by field to learn that the zone is common and that position and scm are the real differences.

The repeated zone literal is the part that could actually hurt. Both items carry 商品评价, and nothing ties the two copies together. If somebody changes one and overlooks the other, the code still compiles and still runs, and the section item and the comment item are then recorded under different zones. The two action types appear only once each, but they are bare strings in the middle of the method, with no hint of which item is unconditional.

I want one place that creates an item with an action type and the zone, and a second small method on top of it that adds position and scm for the comment item. The zone then becomes a single constant that both items reach by the same route. The two action types become named constants as well, with a short comment saying when each is recorded. What remains in the binding method is the decision about which items go into the list, and that is what the method is really about.

I considered a single method taking action type, position and scm. The section item would then have to pass null for two arguments, which reads badly and also assigns fields that the present code leaves alone. If ExposureItem has defaults other than null for those fields, the output would change; whether it does would have to be checked in that class, and I would rather not depend on the answer. A builder or a new constructor on ExposureItem would spread the change into a class that other holders probably use too, which is more than this problem deserves.

Take a comment with three entries and an scm of "a.b.c". Today the list holds two items: first 商品评价版块曝光 with zone 商品评价, then 模块出现 with position "1", zone 商品评价 and scm "a.b.c". With the new shape the first item comes from createExposureItem and the second from createCommentListItem, and the values and the order are identical. The number of entries plays no part in either version; only the list being non-empty matters.

Now take a null comment, or one with an empty list. The condition fails in both versions, so only the section item is recorded, with no position or scm assigned to it. A comment that has entries but a null scm still yields two items, the second with scm null, because the value is passed straight through. The scm is still read only inside the condition, so a null comment is never dereferenced. The requirement for a non-null model, which the comment in the method already states, is left as it is.

Nothing outside the class should notice. The goods detail fragment registers the holder through CommentHolder417.class, so the class name, its annotation and its superclass have to stay put, and they do. The constants and both creation methods are private and static, since they use no state of the holder. The summary at the top of the file stays true, and I add a sentence there saying that both items get their zone from one place, because that is the property the next maintainer ought to preserve.

A test worth having would bind a track with a non-empty comment list and check every field of both items, including that their zones are equal, and then repeat it with a null comment and with an empty list, expecting exactly one item. It should compare against the literal texts rather than the constants, because the statistics side probably matches on those strings and an accidental change to a constant ought to fail.

@@ -3,7 +3,7 @@
  * forwards the goods detail, SKU data, comment data and extra params only when the model's time
  * has changed. bindExposureTrack puts the action type on each item rather than on the track. It
  * always adds a section item, and adds a second item carrying the scm only when the comment list
- * is non-empty.
+ * is non-empty. Both items are created by the same helper, so they always report the same zone.
  */
 package com.quanoto.goodsdetail.holder;
 
@@ -27,6 +27,21 @@
  */
 @ItemBinding(model = CommentModel.class, view = GoodsDetailCommentView417.class)
 public class CommentHolder417 extends BaseViewHolder<CommentModel> {
+
+    /**
+     * Zone reported by every exposure item of this holder.
+     */
+    private static final String EXPOSURE_ZONE = "商品评价";
+
+    /**
+     * Action type of the section item, which is always recorded.
+     */
+    private static final String ACTION_SECTION = "商品评价版块曝光";
+
+    /**
+     * Action type of the comment list item, recorded only when there are comments.
+     */
+    private static final String ACTION_COMMENT_LIST = "模块出现";
 
     /**
      * Last bound model time. Equal times skip setData.
@@ -53,10 +68,7 @@
     public ExposureTrack bindExposureTrack(final CommentModel data, int position, ExposureTrack track) {
         List<ExposureItem> exContent = new ArrayList<>();
 
-        ExposureItem exposureItem = new ExposureItem();
-        exposureItem.actionType = "商品评价版块曝光";
-        exposureItem.Zone = "商品评价";
-        exContent.add(exposureItem);
+        exContent.add(createExposureItem(ACTION_SECTION));
 
         // The model must be non-null here, since skuDataModel is read directly. That field is
         // typed as a GoodsDetailComment.
@@ -64,17 +76,32 @@
         // For example, a comment with three entries yields two items, while a null comment or an
         // empty list yields only the section item.
         if (comment != null && CollectionUtils.isNotEmpty(comment.getCommentList())) {
-            String scm = comment.getScmInfo();
-
-            ExposureItem exposureItem1 = new ExposureItem();
-            exposureItem1.actionType = "模块出现";
-            exposureItem1.position = "1";
-            exposureItem1.Zone = "商品评价";
-            exposureItem1.scm = scm;
-            exContent.add(exposureItem1);
+            exContent.add(createCommentListItem(comment.getScmInfo()));
         }
         track.setExContent(exContent);
 
         return track;
     }
+
+    /**
+     * Creates the item for a non-empty comment list. It differs from the section item by its
+     * position and scm.
+     */
+    private static ExposureItem createCommentListItem(String scm) {
+        ExposureItem item = createExposureItem(ACTION_COMMENT_LIST);
+        item.position = "1";
+        item.scm = scm;
+        return item;
+    }
+
+    /**
+     * Creates an item with the parts that all items of this holder share. Other fields are left
+     * untouched.
+     */
+    private static ExposureItem createExposureItem(String actionType) {
+        ExposureItem item = new ExposureItem();
+        item.actionType = actionType;
+        item.Zone = EXPOSURE_ZONE;
+        return item;
+    }
 }
